When a batch purchase fails, the student sees nothing. If the checkout cannot be opened, if the payment is cancelled or if it fails, the reason goes only to the log, and the screen looks as if the buy button had done nothing. Show the student a short message in each of these cases. It should distinguish a cancelled payment, a connection problem and a rejected request from other failures.

A purchase can end without success in two places here, and both are silent. In `startPayment`, an exception thrown while the options are built or while `checkout.open(this, options)` runs is caught and passed to `Log.e`. In `onPaymentError`, the code and the response are concatenated into another `Log.e` call, and nothing else happens. A student has no access to that log, so a failed payment looks the same as an unresponsive button. The buy button in the batch adapter calls `startPayment` directly and gets no result back, so this activity has to do the reporting.

The simplest fix would be to put `response` straight into a Snackbar. I decide against that because the text comes from the payment library, can be null, and may well be a structured error body instead of a sentence. The `code` argument is a better basis, since `Checkout` has named constants for the usual causes. I map `PAYMENT_CANCELED`, `NETWORK_ERROR` and `INVALID_OPTIONS` to their own texts, and every other code gets a general failure message. The existing log calls stay as they are, so the raw response is still there for diagnosis.

The wording needs some care. A student who cancels has made a choice, so that message just confirms it. Invalid options mean that the request itself was refused, and repeating it immediately would probably fail again, so that text suggests contacting the institute. For a network error I only say that the payment could not be completed and that the connection should be checked. I make no claim about whether money was taken, because the code alone does not prove that.

Take a student who closes the checkout, so that `onPaymentError` receives `Checkout.PAYMENT_CANCELED` with a null response. Today this writes "Error  null" and the code to the log, and the screen does not change. With the new behaviour the same log entry is written and "Payment cancelled." appears as well. If `checkout.open` throws, the student now reads that the payment could not be started, where today only the log records it. A code without a branch of its own, such as `Checkout.TLS_ERROR`, gives "Payment failed. Please try again."

Both places use one small private function, so the payment messages share the same anchor view and duration. The signatures of `startPayment` and `onPaymentError` do not change, so the adapter's call still works as it does now. The comments on both functions say that errors are only logged, which will no longer be true, so they have to be corrected too. A test should call `onPaymentError` with each of the three named codes and with one unmapped code, including a null response, and check the text shown. It should also confirm that an error still records no subscription and does not reload the list.

@@ -90,8 +90,8 @@
 
     /**
      * Stores the amount and batch id for the later subscription call, then opens the checkout with
-     * the app name and the stored profile. Errors thrown while building or opening it are only
-     * logged, and the user sees nothing.
+     * the app name and the stored profile. Errors thrown while building or opening it are logged,
+     * and the student is told that the payment could not be started.
      */
     fun startPayment(plan_amount: Int, batch_id: String) {
         Links.payment_amount = "" + plan_amount
@@ -115,6 +115,7 @@
             checkout.open(this, options)
         } catch (e: Exception) {
             Log.e("PaymentDebug", "Error in starting Razorpay Checkout", e)
+            show_payment_message("The payment could not be started. Please try again.")
         }
     }
 
@@ -126,10 +127,26 @@
     }
 
     /**
-     * Payment errors are only logged; no subscription is recorded and the list is not reloaded.
+     * Tells the student why the payment did not go through, chosen by Razorpay's error code; the
+     * raw response goes only to the log. No subscription is recorded and the list is not reloaded.
      */
     override fun onPaymentError(code: Int, response: String?) {
         Log.e("PaymentDebug", "Error  " + response + " " + code)
+        val message = when (code) {
+            Checkout.PAYMENT_CANCELED -> "Payment cancelled."
+            Checkout.NETWORK_ERROR -> "The payment could not be completed. Please check your connection."
+            // The request itself was refused, so trying again at once would not help.
+            Checkout.INVALID_OPTIONS -> "This batch cannot be paid for right now. Please contact your institute."
+            else -> "Payment failed. Please try again."
+        }
+        show_payment_message(message)
+    }
+
+    /**
+     * Shows a message about a payment that did not start or did not go through.
+     */
+    private fun show_payment_message(message: String) {
+        Snackbar.make(findViewById(R.id.main_layout), message, Snackbar.LENGTH_LONG).show()
     }
 
     /**
